Showing a second dialog through this manager always throws away the one on screen. `showDialog` closes any dialog already showing and puts the new one in its place. A page can therefore replace a confirmation the user has not answered yet. The `autoDismiss` flag suggests this was meant to be configurable, but `showDialog` ignores it.

Callers should be able to choose the behaviour. Replacing stays the default. When replacing is turned off, a showing dialog stays and the new request is dropped. Callers also need a way to tell whether a dialog is currently up.

Today `showDialog` does four things in a fixed order. It asks `isValid` whether the context, window and activity are still usable. If `dialog.isShowing()`, it calls `dialog.dismiss()`. It then builds a fresh dialog from the shared builder, shows it and passes it to the renderer. Replacement is unconditional. The class also carries `private boolean autoDismiss = true;`, but `showDialog` never consults it, so the flag is dead weight rather than an option.

This matters for how the manager is used. One instance can live for a long time: a module can keep one per activity and route every dialog request from a page through it. If two requests arrive close together, for example two prompts from the same page, the first dialog vanishes before the user has decided anything. Whatever the first renderer's click listener was waiting for never happens. A caller that wants the first answer to win has no way to get that today.

I want `autoDismiss` to be the switch. When it is true, which stays the default, `showDialog` behaves exactly as now: it dismisses the showing dialog, builds a new one, shows it and renders it. When it is false and a dialog is showing, `showDialog` logs the fact and returns. It does not build a new dialog and does not call the renderer.

There are two other options in view. I could stack dialogs, showing the new one on top without dismissing the old. But the class holds a single `dialog` reference, and `dismissDialog` would then close only the newest one and leave the older dialog unreachable. I could also queue requests and show them later. That needs lifecycle handling for activities that finish while something is still waiting, and `isValid` only answers for the present moment. Dropping the request fits the one-dialog-at-a-time design the class already has, so I choose that.

The flag has to be settable. I keep the no-argument field default and add two things: a second constructor taking `(Context, boolean autoDismiss)` that delegates to the existing one, and a plain setter and getter. Existing calls such as `new DialogLinkManager(act)` and `new DialogLinkManager(activity)` keep compiling and keep today's behaviour, because the field still starts at true. The setter lets a holder of a long-lived manager change policy without creating a new instance. A change made while a dialog is up only matters for the next `showDialog` call, since `showDialog` is the only place that acts on the flag.

A dropped request is silent to the caller: `showDialog` stays `void` and the renderer is never invoked. So a caller using the non-replacing mode needs to check beforehand. I add an `isShowing()` method that returns `dialog != null && dialog.isShowing()`. The null check is there because `dialog` is a public field that a caller could overwrite. `showDialog` itself still calls `dialog.isShowing()` directly, as it does now. With `isShowing()`, a caller can either wait, or call `dismissDialog()` first and then `showDialog` if it really wants to replace. I do not change `showDialog`'s return type. Keeping it `void` leaves every existing call site exactly as it is.

The order of checks inside `showDialog` stays the same. `isValid` runs first, so an invalid context still returns with the existing "ActivityInvalid" log whatever the flag says. Only after that does the showing check apply. In the non-replacing branch I log at info level with its own message, in the same `MLog.info` style, so the two early returns can be told apart in logs. `dismissDialog` is not touched. It already closes whatever `dialog` points to, subject to its own checks.

Here are two examples. Take a manager with default settings, dialog A on screen, and a call `showDialog(rendererB)`. Today A is dismissed, B is created, shown and rendered. After the change the same happens, because `autoDismiss` is true. Now take a manager built with `new DialogLinkManager(ctx, false)`, A still showing, and the same call. Today's code would dismiss A and show B. The new code finds `dialog.isShowing()` true and `autoDismiss` false. It logs and returns: A stays on screen and `rendererB.render` is never called. If A has already been closed by then, `dialog.isShowing()` is false and B is shown normally in either mode.

One subtle case is the dialog created in the constructor. It is built but never shown, so `isShowing()` is false and the first `showDialog` is never blocked, even with replacing disabled. Another is a dialog the user closed with a back press or a button. `isShowing()` reports false for it, so the next request goes through. That is the intended reading: only a dialog actually on screen blocks new ones.

Three comments need updating. The header comment currently says `showDialog` "closes any dialog already showing", which becomes true only under the default, so I rewrite that sentence to describe both modes. The field gets a short Javadoc saying what true and false mean. The new constructor and accessors get brief Chinese Javadoc headers like the other public methods. The inline comment about the renderer running after `show` stays accurate and needs no change.

A test should pin down four things. With the default, a second `showDialog` while the first is showing must dismiss the first and render the second. With `autoDismiss` set to false, the first must remain showing and the second renderer must receive no `render` call. After `dismissDialog()` in that mode, the next `showDialog` must render. `isShowing()` must follow the dialog's state, including when the `dialog` field has been set to null.

@@ -1,9 +1,10 @@
 /*
  * Owns one dialog at a time for a context held weakly, so the manager does not keep an activity
  * alive. showDialog uses isValid to check that the context, window and activity are still usable.
- * It then closes any dialog already showing, builds a fresh one from the shared builder, shows it
- * and hands it to a DialogRenderer. dismissDialog applies similar checks before it closes the
- * dialog.
+ * If a dialog is already showing, showDialog closes it when autoDismiss is on, which is the
+ * default, or keeps it and drops the new request when autoDismiss is off. When it goes ahead it
+ * builds a fresh dialog from the shared builder, shows it and hands it to a DialogRenderer.
+ * dismissDialog applies similar checks before it closes the dialog.
  */
 package com.duowan.jswebview.dialog.manager;
 
@@ -29,6 +30,10 @@
     public AlertDialog.Builder builder;
     public Dialog dialog;
 
+    /**
+     * 为 true 时，showDialog 会关闭正在显示的弹窗并显示新弹窗；
+     * 为 false 时，正在显示的弹窗保留，新的请求被忽略
+     */
     private boolean autoDismiss = true;
 
 
@@ -38,6 +43,32 @@
         // A dialog exists from the start, so isValid and dismissDialog have one to check before
         // any showDialog call.
         dialog =builder.create();
+    }
+
+    /**
+     * @param autoDismiss 新弹窗是否替换正在显示的弹窗
+     */
+    public DialogLinkManager(Context context, boolean autoDismiss) {
+        this(context);
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * 设置新弹窗是否替换正在显示的弹窗
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    /**
+     * 当前弹窗是否正在显示
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -96,6 +127,12 @@
             return;
         }
         if (dialog.isShowing()) {
+            if (!autoDismiss) {
+                // Keep the dialog the user is looking at; the new request is dropped and its
+                // renderer is never called.
+                MLog.info("DialogLinkManager", "showDialog skipped, a dialog is already showing and autoDismiss is off");
+                return;
+            }
             dialog.dismiss();
         }
 
